A buy-now request holds the SKU count and the SKU id twice: as top-level values and inside the single buySkuList entry. When a caller changes either one with setSkuCount or setSkuId after the request is built, only the top-level value moves. The buySkuList entry still carries what the constructor received, so one request body can ask for two different quantities or two different products. After either setter runs, both places should agree. Requests that are built and sent without using the setters must keep the same content as today, through both constructors.

The request stores one fact in two places. The constructors assign skuCount and skuId to top-level fields, then build a BuySkuListBean from the same pair and put it into buySkuList. At that moment the two copies agree. Nothing keeps them in agreement afterwards, because setSkuCount and setSkuId each assign one field and stop there.

The cause is that the list entry is made from the constructor parameters, once, inside the initialiser of an anonymous ArrayList. It is a snapshot and not a view of the fields. The comments on the two setters even say so: the entry keeps the constructor's count and the constructor's id. That describes the behaviour accurately, but for an object whose whole purpose is to become a request body I consider it a defect. A caller who sets the count expects the order to carry that count.

Take a request built with count "1" and id "A100", followed by setSkuCount("3"). Under the present lines getSkuCount returns "3", while the entry in buySkuList was constructed with "1" and "A100" and stays that way. The body then says three at the top and one in the list. Once the setter also renews the entry, the top-level count is "3" and the entry is built from "3" and "A100".

The id behaves the same way. Starting again from "1" and "A100", setSkuId("B200") today gives a top-level id of "B200" beside an entry for "A100", which is worse than a wrong quantity because the two halves name different products. With the entry renewed, both say "B200" and the count remains "1" in both. Which half the server trusts is something I can't tell from here, and that is a good reason not to let them differ.

The simplest cure is a small private method, refreshBuySkuList, that builds a fresh one-entry list from the current fields and assigns it. Both setters call it after their assignment, and so does construction. There is then a single place that knows how the entry is made, including the easily confused detail that BuySkuListBean takes the count before the id.

I considered reaching into the existing entry and changing its count or id. That would depend on BuySkuListBean having suitable setters, which I would have to check, whereas its two-argument constructor is already used here. It would also depend on the list being present and non-empty. An object that Gson fills from JSON without buySkuList would probably have a null list, and altering element zero would then fail. Replacing the list avoids both questions.

Another option is to drop the setters so that the pair is fixed at construction. That would remove the inconsistency, but they are public and other code may call them, so removing them is not a compatible move. Dropping one of the two copies from the body is out as well: moving or omitting a serialised field alters what the server receives, and nothing here tells me which one it needs.

The two constructors repeat the same assignments and the same list initialiser. I would let the shorter one hand over to the longer one with a null comment and a false flag. Those are exactly the values its untouched fields have today, since it assigns neither orderComment nor usingJoinGiftByOrder. This leaves one constructor that fills the entry, so the two cannot drift apart on the very point being repaired. PayOrderPresenter uses both forms, so both signatures have to stay exactly as they are, including the order of the string parameters.

Order matters inside the longer constructor. The new method reads the fields and not the parameters, so it must run after skuCount and skuId are assigned. The call takes the place of the old list initialiser, which already comes after those two assignments. I prefer a private method over calling the public setters from the constructor, because a subclass could override those and see a half-built object, and the list would be built twice for nothing.

The anonymous ArrayList subclass goes away as a side effect. A plain ArrayList with the same single element should give the same JSON, because the field is declared as a List of BuySkuListBean and Gson should work from that declared type. The buySkuList field keeps its type and its serialised name. Null arguments also behave as they do now at construction: they are passed on to the entry without a check, and after a setter call with null both copies are null together.

When a caller changes both values, it calls two setters, and between them the request pairs a new value with an old one. That is already true of the top-level fields, and the list entry will simply mirror them at each step. Once the second call returns, everything agrees, whichever setter came first. Building one small list twice is a negligible cost for a request object.

A test should serialise a request and compare the top-level pair with the entry: right after each constructor, after setSkuCount alone, after setSkuId alone, and after both in either order. It should also assert that buySkuList has exactly one element each time, so that nobody later turns the replacement into an append. For the shorter constructor it should pin a missing comment and a false flag. The comments that describe the stale entry have to be rewritten too, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for a buy-now order of a single SKU. It carries invoice details in a
  * MoiDtoBean, the user address id, the SKU id and count, coupon and gift ids, and, with the longer
- * constructor, an order comment and the usingJoinGiftByOrder flag. Each constructor stores the SKU
- * id and count both as top-level fields and as the single entry of buySkuList, so the pair must be
- * given at construction. The shorter constructor leaves orderComment null and usingJoinGiftByOrder
- * false.
+ * constructor, an order comment and the usingJoinGiftByOrder flag. The SKU id and count are held
+ * twice, as top-level fields and as the single entry of buySkuList. The pair is given at
+ * construction, and the setter for either value keeps both places in step. The shorter constructor
+ * leaves orderComment null and usingJoinGiftByOrder false.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -26,7 +26,8 @@
     @SerializedName("skuId")
     private String skuId;
     /**
-     * There is no accessor for this list in the class, so only the constructors fill it.
+     * Holds one entry, made from skuCount and skuId. There is no accessor for this list in the
+     * class; refreshBuySkuList rebuilds it at construction and whenever one of the two is set.
      */
     @SerializedName("buySkuList")
     private List<BuySkuListRequest.BuySkuListBean> buySkuList;
@@ -44,26 +45,17 @@
     @SerializedName("usingJoinGiftByOrder")
     private boolean usingJoinGiftByOrder;//满赠可否累计
 
+    /**
+     * Builds a request with a null order comment and with usingJoinGiftByOrder false. The longer
+     * constructor does the work.
+     */
     public RequestCreatBuyNowOrderBean(MoiDtoBean moiDto, String userAddressId, String skuCount, String skuId, String couponId, String giftId) {
-        this.moiDto = moiDto;
-        this.userAddressId = userAddressId;
-        this.skuCount = skuCount;
-        this.skuId = skuId;
-        // Double-brace initialisation creates an anonymous ArrayList subclass whose initialiser
-        // adds one BuySkuListBean, passing the count before the id, so the list starts with
-        // exactly one entry.
-        this.buySkuList = new ArrayList<BuySkuListRequest.BuySkuListBean>() {
-            {
-                add(new BuySkuListRequest.BuySkuListBean(skuCount, skuId));//创建立即购买SKU信息
-            }
-        };
-        this.couponId = couponId;
-        this.giftId = giftId;
+        this(moiDto, userAddressId, skuCount, skuId, couponId, giftId, null, false);
     }
 
     /**
-     * Does the same as the shorter constructor, plus the comment text and the flag. A null or
-     * empty comment is stored as is.
+     * Stores all the values and fills buySkuList from the SKU count and id. A null or empty
+     * comment is stored as is.
      */
     public RequestCreatBuyNowOrderBean(MoiDtoBean moiDto, String userAddressId, String skuCount, String skuId, String couponId, String giftId, String orderComment,
                                        boolean usingJoinGiftByOrder) {
@@ -72,11 +64,7 @@
         this.skuCount = skuCount;
         this.skuId = skuId;
         this.orderComment = orderComment;
-        this.buySkuList = new ArrayList<BuySkuListRequest.BuySkuListBean>() {
-            {
-                add(new BuySkuListRequest.BuySkuListBean(skuCount, skuId));//创建立即购买SKU信息
-            }
-        };
+        refreshBuySkuList();
         this.couponId = couponId;
         this.giftId = giftId;
         this.usingJoinGiftByOrder=usingJoinGiftByOrder;
@@ -104,11 +92,12 @@
     }
 
     /**
-     * Changes only the top-level field; the entry in buySkuList keeps the count given to the
-     * constructor.
+     * Changes the count in both places that hold it: the top-level field and the entry in
+     * buySkuList, which is rebuilt with the current SKU id.
      */
     public void setSkuCount(String skuCount) {
         this.skuCount = skuCount;
+        refreshBuySkuList();
     }
 
     public String getSkuId() {
@@ -116,11 +105,24 @@
     }
 
     /**
-     * Likewise changes only the top-level id, and leaves the buySkuList entry with the
-     * constructor's id.
+     * Likewise changes both the top-level id and the buySkuList entry, which is rebuilt with the
+     * current count.
      */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+        refreshBuySkuList();
+    }
+
+    /**
+     * Makes the current skuCount and skuId the only entry of buySkuList, so both fields must be
+     * assigned before the call. The list is replaced, not altered, so it does not matter whether
+     * it was filled before.
+     */
+    private void refreshBuySkuList() {
+        List<BuySkuListRequest.BuySkuListBean> skuList = new ArrayList<>();
+        // BuySkuListBean takes the count before the id.
+        skuList.add(new BuySkuListRequest.BuySkuListBean(skuCount, skuId));//创建立即购买SKU信息
+        this.buySkuList = skuList;
     }
 
     /**
